The code that stores the SMS settings from the forgot-password reply is harder to read than it needs to be. Each optional value is checked for emptiness by comparing it case-insensitively against an empty string. The fallback position of 1 is written in two separate places. The number parse catches every exception, even though only a malformed number can fail. I want the method to state plainly what it does, with a single clear rule for the fallback position. The stored preferences, their keys and the order of the writes must stay exactly as they are today.

Today getAndSetVariable handles three optional values from the reply: messageRegex, messageRegexPosition and gatewayName. For messageRegex and gatewayName the guard is "not null and not equalsIgnoreCase of an empty string". Case-insensitive comparison against an empty string gives the same answer as an emptiness check, because an empty string has no letters to fold. The spelling suggests some case-related subtlety where there is none, and a reader has to stop and confirm that. The same guard is written three times.

The position handling is the more awkward part. If the position has text, the code starts pos at 1, tries Integer.parseInt inside a catch of Exception, and writes pos to SMS_REGEX_POS. If the position is null or empty, a separate else branch writes the literal 1 to the same key. So the default of 1 appears twice, and the rule "always write a position, falling back to 1" is split across an if, an else and a try. There is even an inline comment explaining that the initial value survives a failed parse, which is a sign the control flow is not self-explanatory.

Inside the if branch the string is already known to be non-null. Integer.parseInt on a non-null string can only throw NumberFormatException. Catching Exception is therefore broader than needed, and it hides which failure is actually expected.

I plan to split the logic into two small private helpers. The first, hasText, returns true when the value is not null and not empty, using String.isEmpty. The second, parseRegexPosition, returns the parsed position, or a named constant DEFAULT_REGEX_POSITION equal to 1 when the text is missing, empty or not a number. The method body then reads as three steps: store the regex if present, always store the position, store the gateway name if present. The constant takes the place of both bare 1s, so the fallback is defined once. The catch narrows to NumberFormatException, and printStackTrace stays, so diagnostics are unchanged.

I considered android.text.TextUtils.isEmpty instead of a local helper. It is the platform idiom, but on a plain JVM it is only a stub. A unit test of this model class would then behave differently from the device unless it ran under an Android test runner. A private helper built on String.isEmpty avoids that, and its result is the same on every runtime. I also considered keeping the if/else and only swapping the guard. That still leaves the duplicated default and the mutable pos variable. Returning from a helper is clearer, and each path's result is visible at its return statement.

The behaviour must be identical, so I checked the edge cases against the current branches. For a position of "3", the current code enters the if branch, parses 3 and writes 3. The new code sees text, parses 3 and writes 3. For "x", the current code catches the parse failure, keeps pos at 1 and writes 1. The new code catches NumberFormatException and returns the default, 1. A null or empty position writes 1 in both versions. These cases also give the same result in both versions:
- " 3" with a leading space: parseInt rejects it, so 1 is written.
- A value that overflows an int: parseInt rejects it, so 1 is written.
- "-2": parses to -2 and is written as -2, since there is no range check today and I am not adding one.

A whitespace-only regex or gateway name such as " " is not empty, so both versions store it.

The order of the writes matters in principle, because two of them go through the immediate string setter and one through the integer setter. I keep that order: SMS_REGEX first, then SMS_REGEX_POS, then GATEWAY_NAME_PREF. The preference keys stay as the same literals, so saved data and whatever reads these keys elsewhere are unaffected. The public surface is unchanged: getAndSetVariable keeps its name and signature, and the getters and setters are untouched.

The Javadoc on getAndSetVariable describes the behaviour accurately. I only reword it to refer to the named default, keeping the "3" stores 3 and "x" stores 1 examples, which remain true. The inline comment about the default surviving a failed parse goes away along with the mutable variable it explained. The new helper gets a short comment stating its fallback rule instead. No import is needed, since String.isEmpty and NumberFormatException are in java.lang.

A test should pin down the written values for a null, empty, "3", "x" and " 3" position, checking that SMS_REGEX_POS ends up 1, 1, 3, 1 and 1 respectively. It should also confirm that a null or empty regex or gateway name leaves the existing preference untouched, while a non-empty one overwrites it. Running the same cases against the current code first would show that the refactor preserves every outcome.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetForgotPasswordResponse {
+
+    private static final int DEFAULT_REGEX_POSITION = 1;
 
     @SerializedName("status_text")
     @Expose
@@ -47,28 +49,37 @@
 
     /**
      * A null or empty regex or gateway name leaves its stored preference untouched. SMS_REGEX_POS,
-     * by contrast, is written on every call: 1 when the position is blank or cannot be parsed, so
-     * "3" stores 3 and "x" stores 1.
+     * by contrast, is written on every call: DEFAULT_REGEX_POSITION (1) when the position is blank
+     * or cannot be parsed, so "3" stores 3 and "x" stores 1.
      */
     public void getAndSetVariable(Context mContext) {
-        if (messageRegex != null && !messageRegex.equalsIgnoreCase("")) {
+        if (hasText(messageRegex)) {
             Utils.setSharedPreferenceStringDataImmediate(mContext, "SMS_REGEX", this.messageRegex);
         }
-        if (messageRegexPosition != null && !messageRegexPosition.equalsIgnoreCase("")) {
-            // This default stays when parseInt fails, so a malformed position falls back to 1.
-            int pos = 1;
-            try {
-                pos = Integer.parseInt(messageRegexPosition);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Utils.setSharedPreferenceIntegerData(mContext, "SMS_REGEX_POS", pos);
-        } else {
-            Utils.setSharedPreferenceIntegerData(mContext, "SMS_REGEX_POS", 1);
-        }
-        if (gatewayName != null && !gatewayName.equalsIgnoreCase("")) {
+        Utils.setSharedPreferenceIntegerData(mContext, "SMS_REGEX_POS", parseRegexPosition());
+        if (hasText(gatewayName)) {
             Utils.setSharedPreferenceStringDataImmediate(mContext, "GATEWAY_NAME_PREF", this.gatewayName);
         }
+    }
+
+    /**
+     * Reads message_regex_position as an int, falling back to DEFAULT_REGEX_POSITION when it is
+     * missing, empty or not a number.
+     */
+    private int parseRegexPosition() {
+        if (!hasText(messageRegexPosition)) {
+            return DEFAULT_REGEX_POSITION;
+        }
+        try {
+            return Integer.parseInt(messageRegexPosition);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_REGEX_POSITION;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
